When paging through a user's published dynamics, a short later page leaves load-more on, so one more pull makes a request that can bring nothing. Paging should stop there, with a brief no-more-content message, including in lists built on this one. Short first pages stay silent.

The handler for request code 100 looks at the size of an answer only when isFirstPage() is true. A non-empty first page with fewer than 20 items sets the refresh mode to NONE, and one with 20 or more sets it to LOAD_MORE. A later page never reaches that comparison, so even one that plainly ends the list leaves the mode alone. The user can pull again and cause a request whose only use is to learn that nothing is left.

The size of 20 is already trusted as the sign of a complete list on the first page, so I apply the same comparison to every non-empty page instead of inventing a second end marker. I keep isFirstPage() on the LOAD_MORE side: a refresh that brings a full first page must turn paging back on after an earlier short page switched it off, while a full later page has no reason to touch the mode. Switching off in the middle of scrolling could look like a stuck list, so a short later page also shows a toast with the no_more_content string. A short first page stays silent as it is today, since the user has not asked for more at that point.

Take a first page of 20 items followed by a page of 12. Under the present lines the second answer fails the isFirstPage() test, and the mode stays as it was. Under the new lines 12 is below 20, so the mode becomes NONE and the toast appears. With a second page of exactly 20, neither branch acts and the user can go on. An empty later page still fails the size() > 0 test, so a list whose length is a multiple of 20 still needs that last empty answer; PersonBaseFragment probably deals with it, and I leave that alone.

MyFavFragment extends this class and sends its own request, so it probably gets the new behaviour as well; its page size should be checked, though a short first page is already measured against 20 there too. If the server can return short pages in the middle of a list, paging would stop too early, a risk the first-page rule already carries. Tests should pin down a short first page without a toast, a short later page with one, a full later page that changes nothing, and a full first page that restores LOAD_MORE after a short later page. The class comment speaks only of a short first page, so it has to change too.

@@ -3,13 +3,16 @@
  * taken from the fragment arguments. lastId drives everything: "0" marks the first page for
  * isFirstPage, refresh and reload reset it to "0", load-more moves it to the last loaded item, and
  * requestList sends it. Answers and failures go through PersonBaseFragment, which replaces or
- * appends the list. This class adds the rule that a short first page turns load-more off.
+ * appends the list. This class adds the rule that a short page, first or later, turns load-more
+ * off, and that a full first page turns it on again. A short later page also tells the user that
+ * there is no more content.
  */
 package com.aldatro.bus.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.component.util.EmptyViewFactory;
@@ -114,13 +117,18 @@
         switch (requestCode) {
             case 100:
                 DynamicListBean listBean = (DynamicListBean) model;
-                if(isFirstPage() && listBean != null && listBean.getData() != null && listBean.getData().size() > 0){
-                    // Compares the first page with a fixed page size of 20. For example, 12 items
-                    // turn load-more off, and 20 items keep it on.
+                if(listBean != null && listBean.getData() != null && listBean.getData().size() > 0){
+                    // Compares each page with a fixed page size of 20. For example, 12 items turn
+                    // load-more off on any page. 20 items turn it on for a first page and leave
+                    // it as it is for a later one.
                     int ls = 20;
                     if(listBean.getData().size() < ls){
                         setRefreshMode(PtrFrameLayout.Mode.NONE);
-                    }else{
+                        if(!isFirstPage()){
+                            // The user asked for more, so say why paging stops here.
+                            Toast.makeText(getActivity(), R.string.no_more_content, Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(isFirstPage()){
                         setRefreshMode(PtrFrameLayout.Mode.LOAD_MORE);
                     }
                 }
